When the bundle server answers with a multipart/mixed response, it sends application/json parts before the bundle that carry a status text and done/total counts. The downloader already parses these three values and then throws them away, so callers have no way to show how far a bundle build or download has got. Callers should be able to pass an optional progress receiver to a download and hear each reported status and count. Existing calls without one must behave exactly as today, and a faulty receiver must not break the download.

Today the response handler looks at the content-type header. If it matches the quoted-boundary multipart pattern, it hands the body to MultipartReader. For every part before the last one whose Content-Type header is exactly "application/json", onPart builds a JSONObject and reads the optional "status" string and the optional "done" and "total" integers into locals. Nothing uses those locals afterwards. The parse work is done, but its result never leaves the method. A malformed JSON part is only logged and reading goes on. So the downloader already does the hard part of understanding progress messages and simply lacks a way to hand them to anyone.

UpdateCallback is the only channel back to the caller. Its onSuccess and onError methods are probably used across the update code, and that interface lives outside this class. Adding a method to it would force every implementation to change. I don't want that. A separate, small listener type nested in the downloader keeps the change local: a public interface with one method, onProgress(String status, Integer done, Integer total). The boxed Integers and the nullable String match the locals exactly. Each field is optional in the JSON, and passing null says "not reported" without inventing sentinel numbers.

To pass the listener in, I add a four-argument downloadBundle that takes it as its last parameter. The existing three-argument method keeps its exact signature and its PatchProxy check with the same hash. After that check it simply calls the four-argument form with null. Calls that pass three arguments today still compile and get the same behaviour. The patch hook still sees the same arguments for the same method. I leave the original body where it is under the new signature rather than moving it, so the request building, the startTime capture and the anonymous Callback stay unchanged. The new parameter is declared final like the others, because the anonymous Callback and the nested PartListener both capture it.

One alternative would be checking whether the UpdateCallback object also implements the progress interface and casting it. That hides the feature behind an instanceof test that nobody would guess from the signature. It also ties progress to the same object as success and error. An explicit, nullable parameter is plainer and lets a caller that only wants completion leave progress out.

Inside onPart the only new behaviour is a call to the listener right after total is read, while still inside the try that catches JSONException. The call happens only when the listener is not null. It is reached only when the JSON parsed, so a part that fails to parse produces the existing log line and no progress call. That is the right result, because there is nothing trustworthy to report.

The listener runs on OkHttp's worker thread, inside MultipartReader.readParts. If it threw a RuntimeException, the exception would leave onPart, escape readParts and land in onResponse's catch of Throwable. That path closes the body and reports error 888, so a bug in a UI progress bar would turn a good download into a failure. I wrap the listener call in its own try that catches RuntimeException and logs it with LogFacade, in the same format as the existing JSON error line and including bundleURL. Reading then continues with the next part. I only catch RuntimeException. An Error should still surface, and the interface method declares no checked exceptions.

Take a part with header Content-Type: application/json and body {"status":"Bundling","done":120,"total":800}. Today the three locals become "Bundling", 120 and 800 and are dropped. The caller hears nothing until onSuccess or onError. With a listener passed, onProgress("Bundling", 120, 800) is called once for that part. A part whose body is {"done":5} gives onProgress(null, 5, null). A body of "not json" gives no call and the usual "MRNLogan parsing progress error" log line. With the three-argument method nothing changes, because the listener is null and the call is skipped.

Several cases stay silent on purpose. A plain, non-multipart response has no progress parts, so the listener is never called, and I note that in the comment above the plain-body call to processBundleResult. The same holds for a multipart content type whose boundary is unquoted, because the pattern then fails and the body goes down the plain path. A JSON part whose Content-Type carries a charset suffix does not pass the exact equals("application/json") check and is skipped, as it is today. I leave that comparison alone because loosening it is a separate decision about what the server sends. The last part is the bundle itself and goes to processBundleResult as before. The listener is not told about it, because onSuccess or onError already covers completion.

Ordering matters to a caller. readParts delivers parts in stream order, so progress calls arrive in the order the server sent them. They all come before the final UpdateCallback call, since that happens in the isLast branch or after readParts returns. All of this runs on the same worker thread. A caller that updates views has to post to the main thread itself. I add that to the comment on enqueue, which today says only that UpdateCallback runs off the caller's thread.

The JSON parsing is unchanged. The status, done and total locals are read exactly as before, with getString and getInt. A "done" that is present but not a number still raises JSONException, which is logged, and no progress goes out for that part.

processBundleResult is not touched. Its public static signature, its status-code handling, the X-Http-Status override, the -999 code for an empty file and the closing in finally all stay as they are. Progress is purely additive and does not travel into the write path, so the bytes on disk and the MRNUrlModel values are the same with or without a listener.

The file's header comment describes what downloadBundle does, so I extend its sentence to say that a download may carry a listener that hears the progress parts of a multipart response. I also put a short doc comment on the interface and on the new overload. That way the null case and the threading are stated where a caller will read them.

A test should feed a multipart body through a mock server. The body should have two JSON parts and a final bundle part, and the test should assert that onProgress is called twice, with the exact values and in order, before onSuccess. It should assert that a JSON part missing "status" yields null for status. It should check that a listener which throws still ends in onSuccess with the bundle written, and that the three-argument method and a plain-body response never call any listener.

@@ -1,6 +1,7 @@
 /*
  * Fetches a bundle over HTTP with one shared OkHttp client, writes it to a given file and reports
- * the result through an UpdateCallback. downloadBundle enqueues the request. Its response handler
+ * the result through an UpdateCallback. downloadBundle enqueues the request, optionally with a
+ * ProgressListener that hears the JSON progress parts of a multipart response. Its response handler
  * either treats the whole body as the bundle, or, for a multipart/mixed response, hands the body
  * to MultipartReader and writes only the last part. Both paths end in processBundleResult, which
  * settles the effective status code, writes the bytes to disk and fills an MRNUrlModel with timing
@@ -59,6 +60,16 @@
     private static volatile MRNBundleDownloader instance;
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Receives the progress that a server reports in application/json parts of a multipart/mixed
+     * response, before the bundle part arrives. Each value is null when the part does not carry
+     * it. Called on OkHttp's worker thread, in the order the parts arrive, and always before the
+     * UpdateCallback of the same download.
+     */
+    public interface ProgressListener {
+        void onProgress(String status, Integer done, Integer total);
+    }
+
     public static Pattern getBoundaryPattern() {
         return boundaryPattern;
     }
@@ -108,6 +119,19 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2d28b59790a7dd2437bc0f298049a8fb");
             return;
         }
+        downloadBundle(bundleURL, outputFile, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally passes every progress part of a
+     * multipart response to progressListener. progressListener may be null, in which case no
+     * progress is reported. An exception thrown by the listener is logged and does not fail the
+     * download.
+     */
+    public final void downloadBundle(final String bundleURL,
+            final File outputFile,
+            final UpdateCallback callback,
+            final ProgressListener progressListener) {
         com.dianping.networklog.LogFacade.log("MRNBundleDownloader: downloadBundleFromURL " + bundleURL, 3);
         final Request request = new Request.Builder().url(bundleURL).build();
         final Call call = Assertions.assertNotNull(this.client.newCall(request));
@@ -115,7 +139,7 @@
         // the point where the bundle bytes are about to be written.
         final long startTime = System.currentTimeMillis();
         // enqueue returns at once, and the callback methods run later on OkHttp's worker threads,
-        // so UpdateCallback is invoked off the caller's thread.
+        // so UpdateCallback and the progress listener are invoked off the caller's thread.
         call.enqueue(new Callback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -191,6 +215,16 @@
                                             if (json.has("total")) {
                                                 total = Integer.valueOf(json.getInt("total"));
                                             }
+                                            // Only a part that parsed is reported. A failing
+                                            // listener is logged so that it cannot turn a good
+                                            // download into an error.
+                                            if (progressListener != null) {
+                                                try {
+                                                    progressListener.onProgress(status, done, total);
+                                                } catch (RuntimeException listenerError) {
+                                                    com.dianping.networklog.LogFacade.log(String.format("MRNBundleDownloader: progress listener error:%s  bundleURL:%s", listenerError.toString(), bundleURL), 3);
+                                                }
+                                            }
                                         } catch (JSONException e) {
                                             // A malformed JSON part is only logged; reading
                                             // continues with the next part.
@@ -212,7 +246,8 @@
                         }
                     }
                     // Non-multipart response: the whole body is the bundle. Headers are null, so
-                    // only the HTTP status decides success.
+                    // only the HTTP status decides success. Such a response carries no progress
+                    // parts, so the progress listener is never called.
                     MRNBundleDownloader.processBundleResult(MRNBundleDownloader.this, requestUrl, startTime, null, response, Okio.buffer(response.body().source()), outputFile, callback);
                 } catch (Throwable e) {
                     if (response != null && response.body() != null) {
